Long city names are a problem for narrow lists. The loader checks for names over ten characters, but the shortened text is thrown away, so callers always get full names. Let a caller choose, when constructing CityUtil, a maximum length for city names. Longer names should arrive in provinceList cut to that many characters, never splitting a character in two and with no whitespace left dangling at the cut. Province names stay whole. A maximum below one should be refused with an IllegalArgumentException. Code that constructs CityUtil with only a context must keep getting full names.

The loader already carries the idea of a length cap, but it has no effect. After parsing, a loop visits every city of every province, tests whether the name has more than ten chars, and calls substring(0, 10) on it. Strings are immutable and the result is neither assigned nor passed to setName, so the bean keeps the name it had. The whole loop is work with no outcome.

A concrete value shows it. Take a city called "San Pedro de Macoris", which is twenty chars long. The test against ten is true, substring builds "San Pedro " with a trailing space, and that string is dropped at once. What a caller reads from provinceList is still the full twenty chars. A short name such as "Lima" fails the test and is also left alone, so both branches end in the same place.

The tempting repair is to write the substring back into the bean. I don't want that, because it would change what every present user of the class receives. Full names may well be used as keys for a lookup or a request elsewhere, and cutting them silently at ten would break that. The number ten is also only one guess about the width of one screen. The cap therefore has to be something the caller asks for, with its own value.

provinceList is filled during construction, so the choice has to be known by then; a setter called afterwards would come too late. That points to a second constructor taking the context and an int. The existing constructor delegates to it with NO_NAME_LIMIT, which is Integer.MAX_VALUE. No String can hold more characters than that, so the comparison itself means "keep everything" and I need no separate flag or special branch for the unlimited case.

The place to apply the cap is the parser, where the city name is read and handed to setName. Doing it there means each bean is given its final name once, and the ineffective loop can go entirely. Removing it cannot alter the list, since it only read names and discarded a string. The printing that follows works from the same provinceList, so with a maximum set it will presumably show the shortened names, which is consistent with what the caller gets.

How to count matters. The old test uses length(), which counts UTF-16 units, and some rare ideographs used in place names take two units each. With nine plain letters followed by such an ideograph and then more text, substring(0, 10) would keep only the first half of the pair and display as a broken glyph. I count code points with codePointCount and find the cut with offsetByCodePoints, so the tenth character is kept whole and the result simply occupies eleven units.

Cutting can also leave whitespace at the end, as the example shows: the tenth character of "San Pedro de Macoris" is the space after "Pedro". I step the end back over whitespace, so with a maximum of ten the stored name becomes "San Pedro", nine characters. The walk stops at one char, so a long name never collapses to an empty string. Only names that are actually cut go through this; a name within the maximum is returned untouched, including any spaces it came with.

A maximum of zero or less has no sensible meaning here: zero would blank every city, and a negative value would make offsetByCodePoints count backwards from the start and fail. I reject anything below one with an IllegalArgumentException, before the asset is opened. It should not be quietly treated as unlimited, because a layout calculation that comes out as zero would then bring back exactly the long names the caller wanted to avoid.

An empty name needs no extra care. The parser uses optString, so a missing name is "" rather than null, its count is zero, and it is returned as it stands for every permitted maximum. Province names stay full: the discarded cut only ever concerned cities, and a province is more likely to be a heading with room to spare. I state that in the comments so nobody reads the option as covering both levels.

There is a cost that callers should know about. Shortening is lossy, and two cities can end up alike: "San Pedro de Macoris" and "San Pedro Sula" both become "San Pedro" at ten. The list keeps both entries in their positions, but the text alone no longer tells them apart. Keeping the full name beside the short one would need another property on CityBean, which is a wider change than this option deserves. The constructor comment therefore says to leave the maximum out when names serve as identifiers.

The comments need to follow. The class description should say that city names are complete unless a maximum is given, and the parser's description should mention that city names are shortened while they are read. The new constructor has to document the unit being counted, the whitespace rule and the exception, since none of those can be guessed from an int parameter. Nothing new has to be imported, because the String and Character methods come from java.lang.

Tests should pin the default first: constructing with only a context yields "San Pedro de Macoris" in full. With ten it yields "San Pedro", while "Lima" and a name of exactly ten characters come through unchanged. A name with a surrogate pair at the tenth position should keep the pair intact. A province name longer than the maximum should remain whole, and zero and a negative number should both throw. A maximum of one is worth a case too, since it is the smallest accepted value and should leave one character.

@@ -3,7 +3,9 @@
  * list of city names, and leaves the result in the public provinceList field. All of this runs
  * synchronously inside the constructor on the caller's thread. The whole asset is read into one
  * string before JSON parsing. On an IO or JSON error the stack trace is printed and provinceList
- * keeps its initial empty list.
+ * keeps its initial empty list. City names are complete unless the caller passes a maximum length
+ * to the constructor; longer city names are then shortened while the JSON is parsed. Province
+ * names are never shortened.
  */
 package com.torriren.sugar.utils;
 
@@ -25,11 +27,42 @@
 public class CityUtil {
 
 
+	/**
+	 * Maximum name length that keeps every city name complete.
+	 */
+	public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
 	private ArrayList<CityBean> cityList = new ArrayList<CityBean>();
 	private Context context;
+	// Longest city name to store, in Unicode characters (code points).
+	private final int maxNameLength;
 	public ArrayList<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
 	
+	/**
+	 * Loads the provinces with complete city names.
+	 */
 	public CityUtil(Context ctx) {
+		this(ctx, NO_NAME_LIMIT);
+	}
+	
+	/**
+	 * Loads the provinces and shortens every city name that has more than maxNameLength
+	 * characters, for lists with little room. Characters are counted as Unicode code points, and
+	 * whitespace left at the end by the cut is dropped, so a shortened name can be a little
+	 * shorter than the maximum.
+	 *
+	 * Different cities can end up with the same shortened name. Leave the maximum out when the
+	 * names are used to identify a city.
+	 *
+	 * @param ctx context whose assets are read
+	 * @param maxNameLength longest city name to keep, at least 1, or NO_NAME_LIMIT
+	 * @throws IllegalArgumentException if maxNameLength is less than 1
+	 */
+	public CityUtil(Context ctx, int maxNameLength) {
+		if(maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 		context = ctx;
 		initCities();
 	}
@@ -62,12 +95,6 @@
 	       // printed to standard output.
 	       for(int x = 0; x < provinceList.size(); ++x) {
 	    	   ProvinceBean pb = provinceList.get(x);
-	    	   for(int y = 0; y < pb.getSub().size(); ++y) {
-	    		   String str = pb.getSub().get(y).getName();
-	    		   if(str.length() > 10) {
-	    			  pb.getSub().get(y).getName().substring(0, 10);
-	    		   }
-	    	   }
 
 	    	   System.out.println(pb.getName());
 	    	   for(int y = 0; y < pb.getSub().size(); ++y) {
@@ -85,7 +112,8 @@
 	/**
 	 * Expects {"data":[{"name":..., "sub":[{"name":...}]}]}; a missing "data" array gives an empty
 	 * list, and non-object entries at either level are skipped. A missing name becomes "", since
-	 * optString returns the empty string.
+	 * optString returns the empty string. City names longer than maxNameLength are shortened as
+	 * they are read; province names are kept as they are.
 	 */
 	private ArrayList<ProvinceBean> parseJsonToBean(JSONObject json) {
 		ArrayList<ProvinceBean> pList = new ArrayList<ProvinceBean>();
@@ -107,7 +135,7 @@
 							if(subObject != null) {
 								CityBean cb = new CityBean();
 								String name = subObject.optString("name");
-								cb.setName(name);
+								cb.setName(shortenName(name));
 								cityList.add(cb);
 							}
 						}
@@ -119,4 +147,21 @@
 		}
 		return pList;
 	}
+	
+	/**
+	 * Returns the name unchanged if it has at most maxNameLength characters, otherwise its
+	 * beginning, without whitespace at the cut.
+	 */
+	private String shortenName(String name) {
+		if(name.codePointCount(0, name.length()) <= maxNameLength) {
+			return name;
+		}
+		// Counting code points keeps the cut from falling inside a surrogate pair.
+		int end = name.offsetByCodePoints(0, maxNameLength);
+		// Stop at one char so that a long name never becomes empty.
+		while(end > 1 && Character.isWhitespace(name.charAt(end - 1))) {
+			--end;
+		}
+		return name.substring(0, end);
+	}
 }
